Calling `PrefetchManager.setUp` a second time with a different `cachingSizeMb` has no effect on storage. The new caching level is taken, but the size is silently ignored, and both media caches keep the limits from the first call until the process restarts. An app that wants to give back disk space, or allow more, cannot do so while running. A later call should apply its size to both open caches straight away, dropping the least recently used media when the size shrinks. Anything already holding a cache must keep working with it.

`setUp` assigns `featureFlag` and then returns as soon as `playbackCache` is not null. The computation of `bytesEach` sits below that return, so on every later call `cachingSizeMb` is accepted and never read. The KDoc admits as much by saying that later calls only change the level, but a parameter that counts once and is then ignored without a sign is an awkward contract. The limit itself is also fixed in the objects: each `SimpleCache` gets a `LeastRecentlyUsedCacheEvictor(bytesEach)`, and that class takes its maximum in the constructor and offers no way to change it.

The most direct alternative is to release both caches and open new ones with the new size. I reject it because the instances are shared. `BlazeVideoManager` takes `PrefetchManager.playbackCache` when it sets up its data source, and `VideoCacheCheck` asks the same property whether a video is cached. A player that took the old instance would be left with a released cache, and the folder could not be reopened safely until every user had let go. The cache objects therefore have to stay, and the limit has to move underneath them.

That means the evictor must be able to change its limit. I write a small private `ResizableCacheEvictor` that implements `CacheEvictor` with the usual least recently used policy: spans sit in a `TreeSet` ordered by `lastTouchTimestamp`, with the natural order of `CacheSpan` as tie-breaker, and a running byte total is compared with `maxBytes`. Wrapping the library evictor and swapping in a fresh one on resize looks shorter, but the fresh one would start with no knowledge of the spans already stored. Replaying them would mean walking every key of the open cache and handing over each of its spans on every resize, so owning the set is simpler and easier to trust.

In `setUp`, `bytesEach` moves above the early return, and both evictors are resized on every call. On the first call the caches are still null, so `resize` only stores the limit. This has to happen before the caches are opened, because the evictor starts at a limit of zero and would otherwise throw out everything found on disk while the cache loads its index. On later calls `resize` receives the open cache and also evicts down to the new limit.

Take a first call with 100 and a second with 40. The first gives each cache 52,428,800 bytes. Under the present lines the second call returns early and both limits stay there. Under the new lines each limit becomes 20,971,520 bytes, and a playback cache holding 50,000,000 bytes loses its oldest spans until it fits. If the second call passes 200 instead, each limit rises to 104,857,600 bytes and nothing is removed. Repeating the same size leaves the loop with nothing to do.

Evicting at once, rather than waiting for the next write, matters most for the prefetch cache. If the same call passes `BlazeCachingLevel.NONE`, prefetching is off, so probably nothing would write to that cache again and it would keep its old size on disk. The price is that a shrinking call deletes files on the calling thread.

Locking needs care. `SimpleCache` invokes its evictor while holding its own monitor, so the span set and byte total are guarded by that monitor. `resize` comes from outside, so it synchronizes on the cache before touching them. It nests inside the lock of `setUp`, and I see no reason for code holding a cache's monitor to call `setUp`, so a deadlock is unlikely. In `onStartFile` an unknown length arrives as a negative number, so only a positive length makes room in advance.

A test should call `setUp` twice and check that `playbackCache` and `prefetchCache` are the same instances, that a smaller second size brings `cacheSpace` under the new half, and that the most recently touched span survives. It should also check that a larger second size keeps all content and admits more than the first limit allowed. The behaviour callers will notice is that a differing size on a later call now counts, so the KDoc has to say so.

@@ -3,10 +3,12 @@
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.Cache
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import com.ixsafen.blazesdk.prefetch.models.BlazeCachingLevel
 import java.io.File
+import java.util.TreeSet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -20,6 +22,9 @@
 
     private const val PLAYBACK_CACHE_FOLDER = "blaze_playback_cache"
     private const val PREFETCH_CACHE_FOLDER = "blaze_prefetch_cache"
+
+    private val playbackEvictor = ResizableCacheEvictor()
+    private val prefetchEvictor = ResizableCacheEvictor()
 
     @Volatile
     var featureFlag: BlazeCachingLevel? = null
@@ -45,27 +50,81 @@
 
     /**
      * Opens the caches in the app's cache folder, each given half of [cachingSizeMb], and makes
-     * the prefetchers. A level of [BlazeCachingLevel.NONE] leaves prefetching off. Runs once; later
-     * calls only change the level.
+     * the prefetchers. A level of [BlazeCachingLevel.NONE] leaves prefetching off. The caches and
+     * prefetchers are made once; later calls change the level and resize the open caches, which
+     * drops the least recently used media when the size shrinks.
      */
     @Synchronized
     fun setUp(context: Context, cachingLevel: BlazeCachingLevel, cachingSizeMb: Int) {
         featureFlag = cachingLevel.takeIf { it != BlazeCachingLevel.NONE }
+        val bytesEach = cachingSizeMb.toLong() * 1024 * 1024 / 2
+        playbackEvictor.resize(playbackCache, bytesEach)
+        prefetchEvictor.resize(prefetchCache, bytesEach)
         if (playbackCache != null) return
         val appContext = context.applicationContext ?: context
         val databaseProvider = StandaloneDatabaseProvider(appContext)
-        val bytesEach = cachingSizeMb.toLong() * 1024 * 1024 / 2
         playbackCache = SimpleCache(
             File(appContext.cacheDir, PLAYBACK_CACHE_FOLDER),
-            LeastRecentlyUsedCacheEvictor(bytesEach),
+            playbackEvictor,
             databaseProvider,
         )
         prefetchCache = SimpleCache(
             File(appContext.cacheDir, PREFETCH_CACHE_FOLDER),
-            LeastRecentlyUsedCacheEvictor(bytesEach),
+            prefetchEvictor,
             databaseProvider,
         )
         hlsPrefetcher = HlsPrefetcher(appContext)
         dashPrefetcher = DashPrefetcher(appContext)
     }
 }
+
+/**
+ * Evicts the least recently used spans once its cache outgrows a limit that [resize] can move
+ * while the cache is open. The cache calls it holding its own lock, which guards the state here.
+ */
+private class ResizableCacheEvictor : CacheEvictor {
+
+    private val spans =
+        TreeSet<CacheSpan>(compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder()))
+    private var maxBytes = 0L
+    private var currentBytes = 0L
+
+    /** Sets the limit and, when [cache] is already open, evicts down to it at once. */
+    fun resize(cache: Cache?, newMaxBytes: Long) {
+        synchronized(cache ?: this) {
+            maxBytes = newMaxBytes
+            cache?.let { evict(it, 0) }
+        }
+    }
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() = Unit
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // The length is negative while it is unknown.
+        if (length > 0) evict(cache, length)
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spans.add(span)
+        currentBytes += span.length
+        evict(cache, 0)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spans.remove(span)
+        currentBytes -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        onSpanRemoved(cache, oldSpan)
+        onSpanAdded(cache, newSpan)
+    }
+
+    private fun evict(cache: Cache, requiredBytes: Long) {
+        while (currentBytes + requiredBytes > maxBytes && spans.isNotEmpty()) {
+            cache.removeSpan(spans.first())
+        }
+    }
+}
